Each accessor and bulk copy on LiteResGrpRes carries its own full copy of the code that ends a transaction. The copies differ in one respect that matters: a write reports a failed commit to its caller, while a read only prints it. That difference is buried in four near-identical blocks, so one could easily drift from the others. The rule for ending a read and the rule for ending a write should each be stated once and followed by every method. Callers must notice nothing: same results, same exceptions and message, same printed traces.

Four methods here end their work the same way. In the finally block, each checks newTransaction, then rolls back if performRollback is still true and commits otherwise, with a catch around both. getField1, setField1, _copyFromEJB and _copyToEJB all spell this out in full. The part that concerns the field or the table is a line or two, and the ending takes up more room than the work it protects.

The repetition would matter less if the four blocks were identical, but they are not. The two reads catch an exception from commit or rollback, print it and carry on. The two writes print it as well, but then test performRollback again and throw a RemoteException if it was the commit that failed. So there are two policies, and no name in the code says so.

The difference is a sensible one. A read already holds its result when the finally block runs, and failing to close the transaction does not make that value wrong for the caller. A write whose commit failed has probably not reached the database, so returning quietly would mislead the caller. I want to keep both behaviours exactly and make the distinction visible by name, instead of leaving it to a trailing if statement.

The cause is simply that the ending has no home of its own. A comment in getField1 explains why errors are only printed, and one in setField1 explains why a commit error is raised. _copyFromEJB and _copyToEJB follow the same two rules with no explanation next to them. Someone who changes the policy in setField1 has to remember _copyToEJB too, and nothing in the code links the two.

I split the ending into three private static methods. endTransaction does the mechanical part: it rolls back or commits, prints any exception and hands it back, or returns null when all went well. finishRead calls it when newTransaction is true and ignores what comes back. finishWrite calls it under the same condition and raises the RemoteException when a commit has failed. Each public method then has a single call in its finally block, and the name of that call says which policy applies.

The obvious alternative is one method with a third boolean to say whether commit errors should be raised. I prefer not to do that. A call with three booleans in a row is hard to read and easy to get wrong, and the reads would also have to deal with a declared RemoteException that they can never receive from it. With two names, the signature itself shows that only the write ending can throw.

Another option is to wrap the whole call, with the bean operation passed in as an object and the begin, the work and the ending all in one place. That removes more text, but each accessor would need an anonymous class, and exceptions from the bean call would have to travel through a general interface. The plain try and finally shape is easy to follow and keeps the bean call in sight. How newTransaction gets its value is a separate question from how the transaction ends, so I leave that alone.

Take a write first. Suppose setField1 is called with "A", newTransaction is true, the bean accepts the value and the commit throws. Today performRollback is false by then, so the catch prints the trace and throws a RemoteException with the text "Transaction commit failed" and the commit error as its cause. With the new lines, endTransaction prints the trace and returns the error, and finishWrite sees a non-null failure with performRollback false and throws the same type, text and cause.

Now suppose the bean call itself throws and the rollback fails as well. performRollback is still true, so today the rollback error is printed, the second check is false, and the exception from the bean carries on to the caller. Under the new code endTransaction returns the rollback error, but finishWrite does not throw because performRollback is true. That condition has to stay: a throw from inside a finally block would replace the original exception and hide the real cause.

For a read, say the result is "A" and the commit fails. Today the trace is printed, and since the catch ends normally, the pending return completes and the caller gets "A". finishRead drops the returned exception, so the finally block again ends normally and "A" comes back. If newTransaction is false, neither finish method touches the transaction at all, which is how an outer transaction stays open today.

There is one detail in the catch to preserve. It covers Exception, not Throwable, so an Error from commit or rollback goes straight through the present code. endTransaction keeps the same catch type, and getTransaction is still called inside the try, so a failure to obtain the transaction is handled just as a failed commit or rollback is. The only trace of the new structure is a frame or two more in the stacks of the RemoteException and of the printed commit or rollback error, which no caller should depend on.

The helpers are private and static because they use nothing from the instance. The container object constructs this class and reaches into _bean, _key, _dirty and _containerObject directly, and the home goes through a handle and then calls remove on the container object. None of those members changes, and no public signature does either, so both should compile and behave as they do now.

The comments need to move along with the code. The explanations in the getter and the setter belong on finishRead and finishWrite, where they cover the bulk copies as well. The class comment says that a call ends only a transaction it began, but it does not mention that reads and writes treat a failure differently. I add that sentence there, since it is the one thing about the ending that a caller can actually notice.

A test should pin down the two policies, not the helpers. For each write it should check that a failed commit gives a RemoteException with the existing text and cause, and that a failed rollback leaves the bean's own exception in place. For each read it should check that a failed commit still returns the value. A further case with newTransaction false should see neither commit nor rollback. How best to put a failing transaction behind LiteTransaction.getTransaction() still has to be checked, because the call is static.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResGrpResBean as an EJBObject that runs without an EJB server. Each field accessor and
  * bulk copy runs inside a LiteTransaction, and ends that transaction only if this call began it.
+ * A read only prints a failure to end it; a write raises a failed commit as a RemoteException.
  * Writes mark the object dirty and register its LiteResGrpResContainerObject, so a later persist
  * issues the UPDATE. The container object sets _containerObject when it wraps this instance, so
  * getHandle, the setters and remove need that wrapping to have happened first. Identity is by
@@ -113,19 +114,7 @@
                performRollback = false;
                return result;
             } finally {
-         if (newTransaction)
-         {
-            try {
-                  if (performRollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-               } catch (Exception e) {
-                  // Commit or rollback errors are only printed, so the getter still returns its
-                  // value.
-                  e.printStackTrace();
-               }
-         }
+               finishRead(newTransaction, performRollback);
          }
       }
 
@@ -150,22 +139,7 @@
                _bean.setField1(field1);
                performRollback = false;
             } finally {
-         if (newTransaction)
-         {
-            try {
-                  if (performRollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  // A failed commit after a successful set is raised as RemoteException. A failed
-                  // rollback is only printed, because the original exception is already
-                  // propagating.
-                  if (!performRollback)
-                     throw new RemoteException("Transaction commit failed", e);
-               }
-         }
+               finishWrite(newTransaction, performRollback);
          }
       }
 
@@ -191,17 +165,7 @@
                performRollback = false;
                return result;
             } finally {
-         if (newTransaction)
-         {
-            try {
-                  if (performRollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-         }
+               finishRead(newTransaction, performRollback);
          }
       }
 
@@ -225,19 +189,54 @@
                _bean._copyToEJB(data);
                performRollback = false;
             } finally {
+               finishWrite(newTransaction, performRollback);
+         }
+      }
+
+   /**
+    * Ends the transaction of a read, if that call began one. Commit or rollback errors are only
+    * printed, so the read still returns its value.
+    */
+   private static void finishRead(boolean newTransaction, boolean performRollback)
+      {
          if (newTransaction)
-         {
-            try {
-                  if (performRollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  if (!performRollback)
-                     throw new RemoteException("Transaction commit failed", e);
-               }
-         }
+            endTransaction(performRollback);
+      }
+
+   /**
+    * Ends the transaction of a write, if that call began one. A failed commit after a successful
+    * write is raised as RemoteException. A failed rollback is only printed, because the original
+    * exception is already propagating.
+    */
+   private static void finishWrite(boolean newTransaction, boolean performRollback)
+      throws RemoteException
+      {
+         if (newTransaction)
+         {
+            Exception failure = endTransaction(performRollback);
+            if (failure != null && !performRollback)
+               throw new RemoteException("Transaction commit failed", failure);
+         }
+      }
+
+   /**
+    * Rolls back or commits the current transaction. An error is printed and returned, so that the
+    * caller decides whether to raise it; null means the transaction ended cleanly.
+    */
+   private static Exception endTransaction(boolean performRollback)
+      {
+         try
+         {
+            if (performRollback)
+               LiteTransaction.getTransaction().rollback();
+            else
+               LiteTransaction.getTransaction().commit();
+            return null;
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            return e;
          }
       }
 
